The divider decoration always puts a divider after every item, including the last one in the adapter. In a vertical list this leaves a stray line and extra empty space under the final row. In a horizontal list it leaves the same after the final column. This is especially visible when the list sits inside a card or above other content. Callers need a way to turn off the trailing divider, both the line and the room reserved for it. The current behaviour should stay the default, so existing screens look exactly as they do now.

The decoration reserves room and paints in two separate steps, and neither step knows anything about adapter positions. getItemOffsets unconditionally sets either the right inset (HORIZONTAL) or the bottom inset (VERTICAL) to the drawable's intrinsic size. drawVertical and drawHorizontal loop over every attached child and paint a bar just past each child's margin. The javadoc on drawHorizontal even says so outright: the last child gets one too. So the last row of a list always carries a trailing divider and the space under it. There is currently no way to get the more common "between items only" look.

The natural unit for "last" here is the adapter position, not the child index. The child loop only covers the views that are currently attached. The last attached child is often not the last item at all, because the list may be scrolled to the middle. Skipping on the loop index would hide a divider in the middle of the list. So I need parent.getChildAdapterPosition(child) compared with state.getItemCount() - 1. Both getItemOffsets and onDraw already receive the RecyclerView.State, so that count is at hand without touching the adapter directly.

The most important constraint is the one the header comment spells out: the offset rule and the draw methods must agree. If I only stopped painting the last bar, the last item would still reserve the divider's height or width as blank space. If I only dropped the offset, the bar would be painted over whatever lies below the last item. The same predicate therefore goes into getItemOffsets, where it produces an empty rect and returns early, and into both draw loops, where it causes a continue. To keep the three uses identical, I put the check in one private helper, isLastItem.

For the public surface, I want the default to stay exactly as today. Every existing construction with (context, orientation) should keep its trailing divider. That rules out changing the constructor's meaning. A third constructor argument would also work, but a private boolean defaulting to true with a setter (and a matching getter) is simpler. It can be toggled after construction and does not multiply constructors. The existing fields are public, but exposing another mutable public field would give callers no hook to read the setting's contract. The setter's javadoc is where I can explain that changing it on an attached decoration needs the RecyclerView to invalidate its item decorations. Otherwise the cached insets stay as they were.

To keep the draw methods self-contained, onDraw now passes state down to drawVertical and drawHorizontal. Both are private, so the signature change stays inside the class. The skip check sits at the top of each loop body, before any bounds are computed, so a skipped child leaves the drawable untouched.

Edge cases. A child whose adapter position is NO_POSITION, typically one that is animating out after removal, is treated as not last. It keeps its divider while it disappears, which matches current behaviour for it. An empty adapter gives an item count of 0 and a target of -1. Position -1 is exactly NO_POSITION, which is excluded first, so nothing is skipped by accident. A one-item list with the option off gets no divider at all and zero offsets, which is what "between items only" means.

There is one subtlety I should document rather than paper over. When an item is appended, the previous last item's insets were computed while it was still last. RecyclerView probably keeps those cached insets until that item is rebound or the decorations are invalidated. Callers that append items with the option off may need to notify a change on the previous last position for its divider to appear. This only affects the new opt-in mode, and the default path is unchanged.

A concrete example, vertical orientation, a divider with intrinsic height 2, three items, with the last child's bottom at 200 and bottomMargin 8. Today getItemOffsets gives that last item an outRect of (0, 0, 0, 2), and drawHorizontal paints a bar from 208 to 210 under it. That bar is the stray line. With the trailing divider turned off, getChildAdapterPosition returns 2 and state.getItemCount() - 1 is 2. So the last item gets an outRect of (0, 0, 0, 0), and the loop continues past it without calling setBounds. The first two items still get their 2-pixel insets and bars exactly as before. With the setting left at its default of true, all three items behave exactly as today.

For a horizontal list with an intrinsic width of 4, the last item today reserves 4 pixels on its right. drawVertical then paints a bar from child.getRight() + rightMargin to 4 pixels beyond. With the option off, neither happens for the last adapter position, and every other column is unchanged.

Beyond the code, two comments become inaccurate and need mending. The file's header says onDraw paints for every attached child, which is now conditional. The drawHorizontal javadoc promises the last child always gets a divider. I'll reword both to say the trailing divider is drawn unless it has been turned off. The drawVertical javadoc gets the same qualification so the two draw methods read alike.

A test should pin down three things. First, with default settings getItemOffsets still returns the full inset for the last position, which guards the unchanged default. Second, with the option off the last position gets an empty rect, while the second-to-last still gets the intrinsic size in the correct axis for each orientation. Third, when the list is scrolled so the last attached child is not the last adapter item, that child still receives its inset. That proves the check keys on adapter position rather than loop index.

@@ -3,7 +3,7 @@
  * theme's android.R.attr.listDivider drawable and accepts only the two LinearLayoutManager
  * orientations. getItemOffsets reserves room after each item. onDraw then paints the divider for
  * every currently attached child, so the offset rule and the draw methods must agree on which edge
- * is used.
+ * is used. When the trailing divider is turned off, both leave out the adapter's last item alike.
  */
 package app.live.view;
 
@@ -27,6 +27,12 @@
     public Drawable divider;
     public int orientation;
     /**
+     * Whether the item at the adapter's last position also gets a divider and the room for it.
+     * Defaults to true, which keeps the trailing divider after the final item.
+     */
+    private boolean drawLastDivider = true;
+
+    /**
      * Throws IllegalArgumentException for any orientation other than HORIZONTAL or VERTICAL; the
      * divider drawable has already been read when this check runs.
      */
@@ -42,8 +48,26 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Turns the divider after the adapter's last item on or off. When called after the decoration
+     * has been added, the RecyclerView must invalidate its item decorations for the new offsets to
+     * take effect.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Without a trailing divider the last item reserves no room, matching the draw methods.
+        if (!drawLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // HORIZONTAL reserves the divider's width to the right of each item, where drawVertical
         // draws it; VERTICAL reserves its height below, where drawHorizontal draws it.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
@@ -57,22 +81,25 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // drawVertical || drawHorizontal
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     /**
      * Paints a vertical bar after each child's right margin, spanning the parent's height inside
-     * its top and bottom padding.
+     * its top and bottom padding; the last item is skipped when the trailing divider is off.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             // The bar is as wide as the drawable's intrinsic width, the same amount getItemOffsets
@@ -85,15 +112,18 @@
 
     /**
      * Paints a horizontal bar below each child, spanning the parent's width inside its left and
-     * right padding; the last child gets one too.
+     * right padding; the last item gets one too unless the trailing divider is turned off.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: child bottom 200, bottomMargin 8 and an intrinsic height of 2 give bounds
             // from 208 to 210.
@@ -103,4 +133,13 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * True when the child is bound to the adapter's final position. A child whose position is not
+     * known, such as one being removed, counts as not last and keeps its divider.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
